Search results can only be shown in the order they arrive. The hits already carry prices, old prices and delivery durations, but the response model offers no way to narrow or sort by them, so each screen would have to invent its own rules. Let callers limit hits by top price, to discounted items and by longest delivery duration, and order them by price, delivery duration or discount. One size must satisfy both price limits. Hits with an unknown value fail that limit and sort last. The choice should be parcelable, and the original results must stay untouched.

The model already holds what a customer would use to pick between hits: prices per size, an optional old price, and the restaurant's delivery duration. What it does with them is small. On the item data there is minPriceItem and maxPriceItem, each a plain search over sizes by price, and neither looks at an old price. Nothing on the response itself reduces or orders its hits.

I know that the search screen's state keeps an Async of the response beside a separate items list of SearchItem, defaulting to an empty list. That shapes the result type: a plain List of SearchItem drops straight into such a field, whereas a second SearchItemsResponse would have to be unwrapped first. So refine lives on the response and returns a list.

The alternative is to leave this to the presentation layer. I decide against it because the awkward questions are about the data, not the screen: what counts as a discount, what an unknown duration means, and which size of an item speaks for it. If two screens answer those separately, they will probably drift apart. Answering them next to minPriceItem keeps one definition.

The limits and the order travel together in one Refinement value. Separate sort and filter functions look simpler at first, but the two are connected. Once a customer asks for discounted items only and then sorts by price, the price that matters is that of the discounted size, not of some cheaper full-price size in the same item. The sort can only know that if it sees the limits, and a single value makes sure it does.

Take item A with sizes at 6.0 without an old price and 12.0 reduced from 16.0, and item B with one size at 9.0 reduced from 10.0. Today minPriceItem gives the 6.0 size for A and the 9.0 size for B, and that is all a caller learns. With LOWEST_PRICE and no limits, refine puts A before B, which agrees with those two answers. With discountedOnly set, A is represented by 12.0 and B by 9.0, so B comes first.

The same pair shows why one size has to meet both price limits. With maxPrice at 10.0 and discountedOnly on, A has a size within budget and a discounted size, but not the same one. Testing each limit against the item separately would let A through, and the customer would open it to find nothing that fits. Because matchingSizes applies both tests to each size, A drops out and B stays.

A discount needs a careful definition. An old price equal to or below the current price is not a reduction, and an old price of zero would make the division meaningless. discountRate therefore returns null unless the old price is above both zero and the current price, and otherwise returns the saving as a share of the old price. For A's larger size that is 4.0 over 16.0, or 0.25. I keep the fraction and do not round to a percentage, since rounding would create false ties when sorting.

A share also compares fairly across items in a way the absolute saving does not, because a small saving on a cheap dish can be the better offer. BIGGEST_DISCOUNT uses the largest share among the sizes that match, so A at 0.25 comes ahead of B at 0.1 when there are no limits. If maxPrice is 10.0, A's discounted size is out of budget and no longer contributes. A then has no discount to rank by and sorts after B, though it still appears because its 6.0 size fits.

Unknown values need a rule too. When maxDeliveryDuration is set, a restaurant with a null duration does not match, since claiming it is fast enough would be a guess. When no such limit is set, it stays. For sorting, unknown values go last. The ascending orders say so with nullsLast, because the default comparison would put null first, and the descending discount order gets the same outcome without help, since null counts as the smallest value.

Items with an empty sizes list deserve the same thought. minPriceItem documents that it returns null for them, and refine must not make them vanish when nobody asked about prices. That is why the item check first asks limitsSizes: without a price limit every item passes, and with one an item needs at least one matching size. Both bounds are inclusive, so a size priced exactly at maxPrice and a duration exactly equal to maxDeliveryDuration are kept.

The results list is mutable and may be shared with whatever holds the response, so sorting it in place would change data under the caller. filter produces a new list and the sorted variants produce another, so even a default Refinement gives back a separate list with the hits in their original order. Kotlin's sorts are stable, which means ties keep the order in which the hits arrived.

A choice like this is worth keeping when a screen is rebuilt, so Refinement is Parcelable and follows the convention set out in the header comment: nullable numbers get a 0/1 flag and then the value only when present, and both sides use the same order. The sort order is stored by name and not by position, so rearranging the enum's constants cannot silently select another order. The header comment gains a line about this. None of the new functions on the existing records is a stored field, so their parcel layout needs no change.

A thing I weigh is whether the default Refinement should sort by price. It should not. AS_RETURNED is the default because the order in which the hits arrive presumably has a meaning of its own, and a caller who only sets a budget should not have the list reshuffled as a side effect. Existing callers notice nothing, since nothing runs unless refine is called.

Tests should pin down the A and B pair first: the price order with and without discountedOnly, and A's disappearance when both price limits apply. Next come the boundaries, with a price equal to maxPrice, an old price equal to the price, and an item without sizes both with and without a price limit. A null duration should be excluded under a limit and last under FASTEST_DELIVERY. One check should confirm that results keeps its order after a sorted call, and a parcel round trip should cover a Refinement with both numbers null and one with both set.

@@ -6,6 +6,9 @@
  * followed by each element. Nullable numbers are stored as a 0/1 presence flag, followed by the
  * value only when present. Adding, removing or reordering a field must change both sides together,
  * or every later read shifts.
+ *
+ * The hits can be narrowed and ordered through a Refinement, which is parceled by the same rules,
+ * with its sort order stored by name.
  */
 package com.prinelio.app.models
 
@@ -35,6 +38,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the hits that meet every limit in refinement, in the order it asks for, as a new
+     * list; results itself is left untouched. Hits that tie keep their order from results, and
+     * hits without the value being sorted on go last.
+     */
+    fun refine(refinement: Refinement): List<SearchItem> {
+        val matching = results.filter { it.matches(refinement) }
+        return when (refinement.order) {
+            SortOrder.AS_RETURNED -> matching
+            SortOrder.LOWEST_PRICE -> matching.sortedWith(
+                compareBy<SearchItem, Double?>(nullsLast<Double>()) {
+                    it.item.data.lowestPrice(refinement)
+                }
+            )
+            SortOrder.FASTEST_DELIVERY -> matching.sortedWith(
+                compareBy<SearchItem, Int?>(nullsLast<Int>()) { it.restaurant.deliveryDuration }
+            )
+            // null compares as the smallest value, so descending order already puts it last.
+            SortOrder.BIGGEST_DISCOUNT -> matching.sortedByDescending {
+                it.item.data.biggestDiscount(refinement)
+            }
+        }
+    }
+
     data class SearchItem(
         val item: Item,
         val restaurant: Restaurant
@@ -54,6 +81,9 @@
         }
 
         override fun describeContents(): Int = 0
+
+        fun matches(refinement: Refinement): Boolean =
+            restaurant.matches(refinement) && item.data.matches(refinement)
 
         companion object {
             @JvmField
@@ -128,6 +158,14 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * An unknown deliveryDuration fails any duration limit, but passes when none is set.
+         */
+        fun matches(refinement: Refinement): Boolean {
+            val limit = refinement.maxDeliveryDuration ?: return true
+            return deliveryDuration != null && deliveryDuration <= limit
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Restaurant> {
@@ -180,6 +218,28 @@
         fun minPriceItem(): SearchItemSize? = sizes.minByOrNull { it.price }
         fun maxPriceItem(): SearchItemSize? = sizes.maxByOrNull { it.price }
 
+        /**
+         * The sizes that meet the price limits in refinement, in list order. A single size has to
+         * meet all of them, so a cheap full-price size and a costly discounted one do not add up
+         * to a match.
+         */
+        fun matchingSizes(refinement: Refinement): List<SearchItemSize> =
+            sizes.filter { it.matches(refinement) }
+
+        /**
+         * Without a price limit every item passes, even one that has no sizes.
+         */
+        fun matches(refinement: Refinement): Boolean =
+            !refinement.limitsSizes() || matchingSizes(refinement).isNotEmpty()
+
+        /**
+         * Both look only at the matching sizes, and return null when those offer no such value.
+         */
+        fun lowestPrice(refinement: Refinement): Double? =
+            matchingSizes(refinement).minOfOrNull { it.price }
+        fun biggestDiscount(refinement: Refinement): Double? =
+            matchingSizes(refinement).mapNotNull { it.discountRate() }.maxOrNull()
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ItemData> {
@@ -213,11 +273,76 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * The saving as a share of oldPrice, for example 0.25 for 12.0 reduced from 16.0. Returns
+         * null when there is no oldPrice or it is not above both zero and price.
+         */
+        fun discountRate(): Double? =
+            oldPrice?.takeIf { it > 0.0 && it > price }?.let { (it - price) / it }
+
+        fun matches(refinement: Refinement): Boolean =
+            (refinement.maxPrice == null || price <= refinement.maxPrice) &&
+                (!refinement.discountedOnly || discountRate() != null)
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SearchItemSize> {
                 override fun createFromParcel(parcel: Parcel) = SearchItemSize(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<SearchItemSize>(size)
+            }
+        }
+    }
+
+    enum class SortOrder {
+        AS_RETURNED,
+        LOWEST_PRICE,
+        FASTEST_DELIVERY,
+        BIGGEST_DISCOUNT
+    }
+
+    /**
+     * What refine should keep and how it should order it. Both maximums are inclusive, and null
+     * means no limit. maxDeliveryDuration is in the same unit as Restaurant.deliveryDuration.
+     */
+    data class Refinement(
+        val maxPrice: Double? = null,
+        val discountedOnly: Boolean = false,
+        val maxDeliveryDuration: Int? = null,
+        val order: SortOrder = SortOrder.AS_RETURNED
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+            parcel.readInt() != 0,
+            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            SortOrder.valueOf(parcel.readString()!!)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (maxPrice == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(maxPrice)
+            }
+            parcel.writeInt(if (discountedOnly) 1 else 0)
+            if (maxDeliveryDuration == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(maxDeliveryDuration)
+            }
+            parcel.writeString(order.name)
+        }
+
+        override fun describeContents(): Int = 0
+
+        fun limitsSizes(): Boolean = maxPrice != null || discountedOnly
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Refinement> {
+                override fun createFromParcel(parcel: Parcel) = Refinement(parcel)
+                override fun newArray(size: Int) = arrayOfNulls<Refinement>(size)
             }
         }
     }
